The courseware tests for a lesson's details screen check only the first intent each tap starts. If a row starts nothing, the failure is a bare NullPointerException inside the helper. If a row starts a stray extra activity, it stays queued and is wrongly read as the next row's result. Nothing checks that tapping a row again opens the same viewer with the same data. The game test also never confirms that the download prompt is showing, or that the installed game launches alone without a second prompt. These tests should name the failing row and pin down these behaviours.

Today the first test taps rows 0, 1, 2, 4 and 6 through `opened`, which taps and then returns `shadowOf(lesson).getNextStartedActivity()`. Each result goes to `facts`, which turns the intent into a list of the target class, `fromClass` and four fields of the "data" map. The lists are compared with expected literals. The javadoc on `opened` says it returns "the one activity that tap started, or null if it started none". Nothing in the helper enforces "the one", and nothing stops a null from reaching `facts`.

The null case fails badly. If row 1 started nothing, `opened` returns null and `facts` throws a NullPointerException at `intent.getSerializableExtra("data")`. The trace points into the helper and says nothing about which row misbehaved. The same happens one step later if the intent has no "data" map: the comment in `facts` admits that a missing map fails at the first `get`.

The extra-activity case is worse, because it gives the wrong diagnosis. Shadow activities keep a queue of started intents, and `getNextStartedActivity` pops one at a time. Suppose row 0 started the web page and also some second screen. `opened(lesson, rows, 0)` returns the web page intent and passes. The leftover intent stays queued. `opened(lesson, rows, 1)` then pops that leftover instead of the video intent. The failure shows up as a mismatch on the video row, while the fault lies with row 0. A test that claims "the one activity that tap started" should make sure there is exactly one.

So I make `opened` strict. After popping the first intent, it asserts with `assertNotNull` that the intent exists, using a message naming the row ("row 1 started no activity"). It then asserts with `assertNull` that the queue is now empty ("row 0 started more than one activity"). The javadoc changes to match, since the helper no longer returns null. Every call of `opened` in the first test expects a real intent, so this only turns confusing failures into clear ones. No expectation changes. The game test does not go through `opened`: it calls `tap` directly and expects `getNextStartedActivity` to be null on the first tap. That flow is untouched.

I also put a clear assertion in `facts` for the missing "data" map, naming the intent's component. The comment about the NullPointerException is no longer true, so I replace it. Because `facts` now asserts, any future caller that passes an intent without the map gets a readable message rather than a crash. The `Map` cast and the later `get` calls stay as they are.

The second gap is repeatability. The expected lists pin down what each row opens on its first tap. Nothing checks that the adapter's click handling is stable. An adapter that builds the "data" map once and then mutates it, or that moves some state on each click, would pass the first test and still behave differently on the next tap. I add a test that logs in, opens the same lesson for course row 1, and taps each checked row twice. It asserts that the two `facts` lists are equal, with a message naming the row. It covers rows 0, 1, 2 and 4 with "content" as the link key, and row 6 with "url", mirroring what the first test says about papers.

I compare the two taps with each other rather than repeat the literal expectations. The first test already owns the literals, and duplicating them would create two places to update whenever the stub data changes. Because the new test goes through the strict `opened`, it also checks that the second tap of each row starts exactly one activity.

For example, take row 1 under the present lines. One tap yields the list VideoActivity, null, "视频课件", the mp4 link, "1", "". A second tap is never made. With the new test, the second tap must yield that same six-item list. If the handler had appended something to the title on reuse, the test would fail with "row 1 changed on its second tap". Row 6 with key "url" must yield WebViewActivity, MainDFragment, "课后测试（二）", the paper link, "1", "" both times.

The game test gets three sharpenings, all tied to what it already asserts. After the first tap it reads the latest dialog's message but never checks the dialog is showing. A dialog built and then dismissed right away would still pass, so I add `assertTrue(offer.isShowing())`.

After the package is installed and the row is tapped again, the test reads the launch intent. It does not check that no new download prompt appeared. It also does not check that the launch was the only activity started. I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `offer`, so no second dialog was shown. I then assert that the queue holds nothing after `launch`. I also assert `launch` is not null with a message, so a missing launch fails readably instead of at `getComponent()`.

One edge case is the still-open dialog from the first tap. The existing test already taps the list again while it is up, and the shadow list accepts the tap, so the `assertSame` check does not depend on dismissing it. Another is the stub data: the new repeat test relies on the same course-row-1 rows the first test relies on, and its comment says so. Row 5 stays unchecked, as before, because nothing here states what it should open. Row 3 stays with the game test.

The static imports grow by `assertNotNull`, `assertSame` and `assertTrue`, in alphabetical order with the existing ones. The new test keeps the file's habit of writing `java.util.List` in full rather than importing it. The header comment is rewritten to describe the one-activity rule, the repeat taps and the extra game checks, and it calls the game test by its role rather than "the second test", since it is now third. No expectation is loosened, no names change, and `LessonScreens` helpers are used exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Checks what each courseware row of a lesson's details screen opens, for the lesson of course row
  * 1. facts reduces each started intent to the target class, the sender class and five fields of
- * the handed-on "data" map, so every row is checked with one list comparison. The second test taps
- * the game row twice: first with no companion package installed, when it must only show a download
- * prompt, and then with the package registered in the shadow package manager, when it must launch
- * that package's activity with the login token, user id and user name.
+ * the handed-on "data" map, so every row is checked with one list comparison. Every checked tap
+ * must start exactly one activity, and a second tap on the same row must hand on the same facts.
+ * The game test taps the game row twice: first with no companion package installed, when it must
+ * only show a download prompt, and then with the package registered in the shadow package manager,
+ * when it must launch that package's activity, alone and without a second prompt, with the login
+ * token, user id and user name.
  */
 package com.velleto.nwmlearning.ui.fragment.tinylesson.lessondetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void tappingARowAgainOpensTheSameViewerWithTheSameData() {
+        loginAs("zhangsan");
+        // Relies on the same courseware rows of course row 1 as the test above.
+        Activity lesson = start(LessonDetailsActivity.class, courseRow(1));
+        AdapterView<?> rows = (AdapterView<?>) lesson.findViewById(R.id.lv_lessondetails_fragment_b);
+
+        // Each entry pairs a checked row with the key its link sits under in the "data" map; only the
+        // paper in row 6 uses "url".
+        Object[][] checked = {{0, "content"}, {1, "content"}, {2, "content"}, {4, "content"}, {6, "url"}};
+        for (Object[] row : checked) {
+            int position = (Integer) row[0];
+            String linkKey = (String) row[1];
+            java.util.List<Object> first = facts(opened(lesson, rows, position), linkKey);
+            java.util.List<Object> second = facts(opened(lesson, rows, position), linkKey);
+            assertEquals("row " + position + " changed on its second tap", first, second);
+        }
+    }
+
+    @Test
     public void theGameOpensTheCompanionAppOrOffersItsDownload() {
         loginAs("zhangsan");
         Activity lesson = start(LessonDetailsActivity.class, courseRow(1));
@@ -74,6 +98,7 @@
         // Without the companion app, the tap starts nothing and shows a dialog instead.
         assertNull(shadowOf(lesson).getNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertEquals("是否去下载游戏?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
         PackageInfo game = new PackageInfo();
@@ -83,6 +108,10 @@
         shadowOf(app().getPackageManager()).installPackage(game);
         tap(rows, 3);
         Intent launch = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("the installed game was not launched", launch);
+        // With the game installed the tap shows no new prompt and starts nothing besides the game.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
         assertEquals("com.velleto.nw/org.cocos2dx.cpp.AppActivity", launch.getComponent().flattenToString());
         // The launch must carry the token stored under "_token", user id 1 and the login name.
         assertEquals(Arrays.asList(app().getPrefHelper().read("_token"), 1, "zhangsan"), Arrays.asList(
@@ -90,18 +119,23 @@
     }
 
     /**
-     * Taps the row, then takes the one activity that tap started, or null if it started none.
+     * Taps the row, then takes the one activity that tap started. Fails, naming the row, if the tap
+     * started none or more than one, so a stray intent is never read as the next row's.
      */
     private static Intent opened(Activity lesson, AdapterView<?> rows, int position) {
         tap(rows, position);
-        return shadowOf(lesson).getNextStartedActivity();
+        Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(lesson).getNextStartedActivity());
+        return started;
     }
 
     /** Target screen, fromClass, and the row's title, link, courseId and trainId handed on under "data". */
     private static java.util.List<Object> facts(Intent intent, String linkKey) {
-        // Assumes the intent carries a "data" map; a null here fails with a NullPointerException
-        // at the first get.
+        // The intent must carry a "data" map; a missing one fails here, naming the target screen.
         Map<?, ?> data = (Map<?, ?>) intent.getSerializableExtra("data");
+        assertNotNull("intent for " + intent.getComponent() + " has no data map", data);
         Class<?> target;
         try {
             // Turns the component's class name into a Class so it can be compared with the class
